When fetching the S3 credentials fails, the log often says nothing useful. An empty reply and an "s3" member that cannot be parsed both report failure to the caller without logging anything. A nonzero server code is logged without the code itself. Worse, if decoding one of the seven fields throws, the exception escapes the response handler. The caller never hears back, and the credentials already stored in MbmApplication are left half replaced. Every failure path should log a distinct reason and report false. A decode failure should leave the previously stored credentials untouched.

Today `handleNetWorkData` has four ways to end. On success it logs an INFO line, decodes and stores seven fields through `Encrypt.decode` one after another, and calls `handleS3CallBack(true)`. If the "s3" member does not map to an `S3Access`, it calls `handleS3CallBack(false)` without logging anything. If the code is nonzero, it logs "获取S3信息失败,json=" plus the raw reply and calls false. If the reply is empty, it again calls false without logging. So two of the three failure paths are silent, and the third does not name the code it rejected.

The worse gap is in the success branch. Each field is decoded and written straight into the `MbmApplication` singleton before the next one is decoded. `Encrypt.decode` is outside this file, and it probably can fail on a malformed or unexpected value. If it throws on, say, the fourth field, three setters have already run. The upload and download tasks would then find a new account and key paired with an old bucket or URL. The exception also propagates out of `handleNetWorkData`, so `cbBack` is never called. The registration and encounter screens all pass a callback and wait on its boolean. With no call they would probably hang or crash, rather than take their failure path.

The fix for that branch is to decode all seven values into local variables first, inside a try/catch on `Exception`. Only after every decode succeeds are the values handed to the setters, in the same order as today, and only then is `handleS3CallBack(true)` called. If any decode throws, I log the exception and return after calling `handleS3CallBack(false)`. The singleton keeps whatever it held before. I considered wrapping the existing setter sequence in a try/catch as it stands. That would stop the exception from escaping, but it would not stop the partial write, which is the real harm. Decoding first and storing afterwards is the only arrangement that gives all-or-nothing behaviour without touching the singleton's API.

The INFO line "获取S3信息成功" currently prints before any decoding. I move it to after the decodes succeed, so it is printed only when the credentials really are usable. The log order changes slightly, but the text stays the same. The comment about decoding every field and signalling success only after all seven are set has to be reworded, since the values now go through locals first. The rest of its claim still holds.

For the silent paths I add ERROR lines that say which case happened. An empty reply logs that the server returned nothing. A reply whose "s3" member does not become an `S3Access` logs that fact together with the JSON, since the content is what someone would need to see. The nonzero-code message gains the code itself, placed before the JSON, so a rejection from the server can be told apart at a glance. All the messages keep the file's existing prefix and language. The callback values on these paths stay exactly as they are. Every caller's boolean is unchanged, except in the decode-exception case, where callers now receive false instead of nothing.

Two examples show the difference. For a reply like {"code":3}, today's log reads "获取S3信息失败,json={"code":3}" and the callback gets false. Afterwards it reads "获取S3信息失败,code=3,json={"code":3}" with the same false. For a code-0 reply whose chat key decodes badly, today three or more setters have run, an exception escapes and no callback fires. Afterwards nothing is stored, an ERROR line carries the exception, and the callback gets false.

One edge case is `Encrypt.decode` returning null or an empty string instead of throwing. I leave that as it is. Some fields, such as the chat ones, may legitimately be empty for some accounts, and rejecting them would change what counts as success.

A test should feed a code-0 reply where one field makes the decoder throw. It should check that the callback receives false exactly once and that the singleton's previous values survive. Further tests should check that empty and unparsable replies still produce false, and that a well-formed reply still stores all seven values and produces true.

@@ -52,26 +52,49 @@
 					// result counts as failure.
 					Object obj = JsonUtil.json2bean(JsonUtil.getString(jsonStr, "s3"), S3Access.class);
 					if (obj instanceof S3Access) {
+						S3Access s3Access = (S3Access) obj;
+						// Every field is decoded with Encrypt.decode into locals first; nothing is
+						// stored unless all seven decode, so a bad field cannot leave the stored
+						// credentials half replaced. Success is signalled only after all seven are set.
+						String account;
+						String pwd;
+						String bucketName;
+						String chatKeyID;
+						String chatKey;
+						String chatBucket;
+						String url;
+						try {
+							account = Encrypt.decode(s3Access.getKeyID());
+							pwd = Encrypt.decode(s3Access.getKey());
+							bucketName = Encrypt.decode(s3Access.getBucket());
+							chatKeyID = Encrypt.decode(s3Access.getChatKeyID());
+							chatKey = Encrypt.decode(s3Access.getChatKey());
+							chatBucket = Encrypt.decode(s3Access.getChatBucket());
+							url = Encrypt.decode(s3Access.getUrl());
+						} catch (Exception e) {
+							LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,s3字段解码出错:" + e);
+							cbBack.handleS3CallBack(false);
+							return;
+						}
 						LogUtil.log(LogUtil.LOG_ENUM.INFO, "获取S3信息成功");
-						S3Access s3Access = (S3Access) obj;
-						// Every field is decoded with Encrypt.decode before being stored; success
-						// is signalled only after all seven are set.
-						MbmApplication.getInstance().setS3Account(Encrypt.decode(s3Access.getKeyID()));
-						MbmApplication.getInstance().setS3Pwd(Encrypt.decode(s3Access.getKey()));
-						MbmApplication.getInstance().setS3BucketName(Encrypt.decode(s3Access.getBucket()));
-						MbmApplication.getInstance().setS3ChatKeyID(Encrypt.decode(s3Access.getChatKeyID()));
-						MbmApplication.getInstance().setS3ChatKey(Encrypt.decode(s3Access.getChatKey()));
-						MbmApplication.getInstance().setS3ChatBucket(Encrypt.decode(s3Access.getChatBucket()));
-						MbmApplication.getInstance().setS3Url(Encrypt.decode(s3Access.getUrl()));
+						MbmApplication.getInstance().setS3Account(account);
+						MbmApplication.getInstance().setS3Pwd(pwd);
+						MbmApplication.getInstance().setS3BucketName(bucketName);
+						MbmApplication.getInstance().setS3ChatKeyID(chatKeyID);
+						MbmApplication.getInstance().setS3ChatKey(chatKey);
+						MbmApplication.getInstance().setS3ChatBucket(chatBucket);
+						MbmApplication.getInstance().setS3Url(url);
 						cbBack.handleS3CallBack(true);
 					} else {
+						LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,无法解析s3字段,json=" + jsonStr);
 						cbBack.handleS3CallBack(false);
 					}
 				} else {
-					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,json=" + jsonStr);
+					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,code=" + code + ",json=" + jsonStr);
 					cbBack.handleS3CallBack(false);
 				}
 			} else {
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,服务器返回为空");
 				cbBack.handleS3CallBack(false);
 			}
 		}
